Two captures in the same second produce the same file name, so the second save is silently refused and returns false: no message, no file. Quick repeated taps on the capture buttons lose pictures. A same-second save should be stored under a distinct name.

Both saveImage and saveBitmapInternal build the name the same way: head + "_" + the yyyyMMdd_kkmmss timestamp + ".jpg". They then refuse the save when the file already exists. saveImage even says so in a comment: the exists check refuses the second save in the same second. Callers only see false. In SmartLight and FreezeActivity, a quick second capture therefore does nothing, and the user never learns that the capture was dropped.

I want a numbered name when the plain name is taken. Both methods build the name identically, so I move that into one private helper that takes the folder and head. It tries head_timestamp.jpg first. While that file exists, it tries head_timestamp_1.jpg, _2, and so on, with the counter capped at 99. I keep the existing exists check as the last guard. If even the "_99" name is taken, the helper returns it and the save is still refused as before. I prefer this to letting MediaStore rename duplicates on Q. MediaStore's chosen name would not match fileName, so lastPath would show a name that does not exist, and pre-Q would still need its own handling.

Example: head "mirror" at 2024-03-05 14:07:09. The first save gives mirror_20240305_140709.jpg in both versions. A second save in that same second returns false today and writes nothing. With the helper it writes mirror_20240305_140709_1.jpg, returns true, and lastPath ends in that name. Callers that check the return value, like the saveBitmapSilently caller that shows getLastPath, now take their success branch for such saves, which is the point. The name is also used for DISPLAY_NAME on Q and for the scan path before Q, so both pick up the suffix unchanged.

The javadocs of saveImage and saveBitmapInternal both say false comes back when the file exists. That becomes "no free name is left", and the inline comment in saveImage is rewritten. A test should create the plain file in the save folder, save again in the same second, and expect true plus a lastPath ending in "_1.jpg". A second test should pre-create names through "_99" and expect false.

@@ -127,9 +127,25 @@
     }
 
     /**
+     * Returns head + "_" + yyyyMMdd_kkmmss + ".jpg", with kk as hour 1..24. If that file already
+     * exists in folder, a counter is added before the extension ("_1", "_2", ... up to "_99"), so
+     * several saves in the same second keep separate files.
+     */
+    private static String makeFileName(String folder, String head) {
+        String base = head + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
+        String fileName = base + ".jpg";
+
+        for (int i = 1; (i < 100) && (new File(folder + fileName)).exists(); i++) {
+            fileName = base + "_" + i + ".jpg";
+        }
+
+        return fileName;
+    }
+
+    /**
      * Captures the root view's drawing cache, watermarks it and writes a JPEG. Returns true only
      * after the write succeeds. Returns false with no message when view is null, a save is
-     * running, or the file already exists. Completion is handled by ImageSaveHandler.
+     * running, or no free name is left. Completion is handled by ImageSaveHandler.
      */
     public static boolean saveImage(Context context, View view, String head, boolean showPath) {
         int id;
@@ -143,10 +159,9 @@
                 id = R.string.save_unmounted;
             } else {
                 String folder = getSaveDirectory();
-                // Name is head + "_" + yyyyMMdd_kkmmss + ".jpg", with kk as hour 1..24. Two saves
-                // in the same second produce the same name, and the exists check below refuses the
-                // second one.
-                String fileName = head + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".jpg";
+                // A save in the same second as an earlier one gets a numbered name instead of
+                // being refused by the exists check below.
+                String fileName = makeFileName(folder, head);
                 File file = new File(folder + fileName);
 
                 // On Q and later no directory is created here, because MediaStore places the file
@@ -397,7 +412,7 @@
 
     /**
      * Saves a given bitmap rather than the drawing cache, and writes no EXIF. Returns false with
-     * no message when a save is running or the file exists.
+     * no message when a save is running or no free name is left.
      */
     private static boolean saveBitmapInternal(Context context, View view, Bitmap bitmap, String head, boolean watermark, boolean notify, boolean showPath) {
         String[] uris = new String[1];
@@ -408,7 +423,7 @@
         }
 
         String folder = getSaveDirectory();
-        String fileName = head + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".jpg";
+        String fileName = makeFileName(folder, head);
 
         File file = new File(folder + fileName);
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (!(new File(folder)).isDirectory()) && (!(new File(folder)).mkdirs())) {
